The scene transition in SceneManager is driven by bare numbers. The values -1 through 5 for `_scene_chnage_step`, and the fade length 300, appear across the fade callback, bRender, rendering, sceneChange and update. Each time, the reader has to look up the header comment to learn what a number means. Renumbering a step, or changing the fade length in only one place, would quietly break scene changes.

The transition's stages and fade length should be spelled out by name wherever they are tested or set. Behaviour must stay exactly as it is: same order, same fades, same timing, same results for callers.

The class runs one scene at a time and swaps in a pending one through a small state machine kept in `_scene_chnage_step`. The field starts at -1 with a Japanese comment saying it does nothing at that value. sceneChange moves it from -1 to 0 when a fade is requested, or to 1 when there is no fade. The fade callback moves 0 to 1, rendering moves 1 to 2, and sceneChange moves 2 to 3, does the swap, then moves 3 to 4 once `chkTexSafe` reports ready. update moves 4 to 5, and sceneChange finally starts the fade-in and sets -1 again. Three methods and one anonymous listener write to the same integer. The only thing explaining what each literal means is a sentence in the file header.

That is the weakness I want to remove. Each comparison such as `1 == _scene_chnage_step` in rendering, or `4 == _scene_chnage_step` at the end of update, only makes sense if you already know the sequence. The comments around them ("Step 1 becomes 2…", "Step 4 is advanced here…") repeat the numbers rather than explain them. Say someone later inserts a stage, for example waiting for a sound to stop. They would have to renumber literals in five places. Nothing in the compiler would catch one they miss, and a missed one would leave a change stuck forever with bRender returning true every frame.

The fade length has the same problem on a smaller scale. `300` is passed to setSceneFade for the blackout in the idle branch and again for the blackin in the step 5 branch. The two are meant to match, since a scene-requested change fades out and back in over the same time. Today nothing ties them together.

My plan is to give each stage a private static final int named after what the machine is waiting for: STEP_IDLE, STEP_WAIT_FADE_OUT, STEP_WAIT_RENDER, STEP_SWAP_SCENE, STEP_WAIT_TEXTURE, STEP_WAIT_UPDATE and STEP_FADE_IN. Each gets a short doc comment saying which method advances it and to which stage. I add one more constant, SCENE_FADE_TIME, for the 300. Every literal that reads or writes the step becomes the matching name. The header paragraph and the inline comments that quote step numbers are reworded to use the names, so that no comment keeps describing a number the code no longer shows.

I keep the numeric values exactly as they are: -1 for idle and 0 to 5 for the rest. Every test of the step in the places I touch is an equality or inequality, never an ordering. So the values themselves do not matter to the logic. Still, keeping them means the header's description stays accurate and anyone who logs the field sees the same numbers as before. The zero-length fades stay literal 0, because they mean "no fade" rather than a tuned duration.

I considered an enum instead of int constants. It would be more type-safe, but it changes the field's type. It also turns the anonymous listener's comparison and every `==` into enum comparisons, which is a larger shift than this cleanup needs. The int constants read the same at each use site, keep the field primitive, and leave the existing `if / else if` shape of sceneChange intact.

I also considered turning sceneChange into a switch with one private method per stage. That is tempting, but it moves the whole swap block, including the `synchronized (_sync)` section and the ordering where the step is set to 3 before the lock is taken, into new code. I would rather not disturb that ordering while the goal is naming. Keeping the branches where they are means the swap block is untouched apart from the assignment just before it.

The listener deserves a careful look. In the no-fade branch of the idle case, setSceneFade is called with fadeOutFunction and a duration of 0, and only afterwards is the step set to 1. If the view happened to fire onFadeEnd synchronously, the listener would still see -1, not 0, and would do nothing. That is why the existing comment says that with no fade the listener does nothing. After the rename, the listener tests STEP_WAIT_FADE_OUT and writes STEP_WAIT_RENDER, and the idle branch still calls setSceneFade before assigning STEP_WAIT_RENDER. The ordering, and therefore that guarantee, is unchanged.

The refused-fade path also stays as it is. When `_needSceneFade` is true and setSceneFade returns false, the step is not touched and remains STEP_IDLE, so the next sceneChange call retries. I reword that comment to name STEP_IDLE.

To check the change has no behavioural effect, take the constructor path. `new SceneManager(first)` leaves `_next_scene` set and `_needSceneFade` false. Today the first sceneChange calls setSceneFade with BLACKOUT and 0 and sets the step to 1. rendering then makes it 2. The next sceneChange sets 3 and boots the scene, then 4 once textures are safe. An update call makes it 5, and the last sceneChange issues BLACKIN with 0 on both effect and scene fade and returns to -1. With the named constants, the same calls produce STEP_WAIT_RENDER, STEP_SWAP_SCENE, STEP_WAIT_TEXTURE, STEP_WAIT_UPDATE, STEP_FADE_IN and STEP_IDLE. Those hold the values 1, 2, 3, 4, 5 and -1, with identical fade arguments.

Now take a scene-requested change while idle, where update has just stored a next scene and set `_needSceneFade` true. Today sceneChange passes 300 to the blackout and, if accepted, sets 0. Later step 5 passes 300 to the blackin. After the change, both calls pass SCENE_FADE_TIME, which is 300, and the step goes to STEP_WAIT_FADE_OUT, which is 0. Runtime accounting in update still adds diff only when the step equals STEP_IDLE. So an idle frame with diff 16 still adds 16, and frames during a change still add nothing.

Callers are unaffected by construction. GameSystem constructs the manager and calls destroy, pause, resume, setNextScene, rendering, setFrame, sceneChange, update and bRender. None of their signatures or results change, and the new constants are private, so nothing outside can come to depend on them. The test helper that completes a change by calling rendering, sceneChange and update keeps working the same way. `update(fade, 16, 0, 0, 0)` on a freshly built manager still returns null, because no scene has been swapped in yet.

As for tests, the existing ones should pass untouched, and that is the main thing to confirm. One check worth having, if it is not already there, walks the constructor path with a fade stub that records its arguments. It asserts that the first blackout and the final blackin are requested with duration 0 and that bRender returns true at every point between the first sceneChange and the final one. A second check drives a scene-requested change and asserts that both fades are requested with the same duration, so the shared constant stays shared.

@@ -1,9 +1,10 @@
 /*
  * Runs one active scene at a time and swaps it for a pending one through a numbered transition.
  * sceneChange, rendering and update each move _scene_chnage_step forward, so all three must be
- * called every frame for a change to finish. The steps are: idle (-1), waiting for the blackout
- * fade (0), waiting for one rendered frame (1), swapping scenes (2), waiting for textures (3),
- * waiting for update (4), then starting the fade-in (5) and returning to -1. A second render
+ * called every frame for a change to finish. The steps are named by the STEP_ constants:
+ * STEP_IDLE (-1), STEP_WAIT_FADE_OUT (0) for the blackout fade, STEP_WAIT_RENDER (1) for one
+ * rendered frame, STEP_SWAP_SCENE (2), STEP_WAIT_TEXTURE (3), STEP_WAIT_UPDATE (4), then
+ * STEP_FADE_IN (5), which starts the fade-in and returns to STEP_IDLE. A second render
  * helper draws a black frame around the game area.
  */
 package jp.belranex.Entry;
@@ -52,16 +53,35 @@
 
 	private long _runtime = 0;
 
-	private int _scene_chnage_step = -1; // -1の時は動かない
+	// シーン切り替えの段階
+	/** No change is running; sceneChange looks for a pending scene. */
+	private static final int STEP_IDLE = -1;
+	/** Waiting for the blackout fade; fadeOutFunction moves on to STEP_WAIT_RENDER. */
+	private static final int STEP_WAIT_FADE_OUT = 0;
+	/** Waiting for one rendered frame; rendering moves on to STEP_SWAP_SCENE. */
+	private static final int STEP_WAIT_RENDER = 1;
+	/** sceneChange replaces the active scene and moves on to STEP_WAIT_TEXTURE. */
+	private static final int STEP_SWAP_SCENE = 2;
+	/** sceneChange waits for the texture manager, then moves on to STEP_WAIT_UPDATE. */
+	private static final int STEP_WAIT_TEXTURE = 3;
+	/** Waiting for one update pass on the new scene; update moves on to STEP_FADE_IN. */
+	private static final int STEP_WAIT_UPDATE = 4;
+	/** sceneChange starts the fade-in and returns to STEP_IDLE. */
+	private static final int STEP_FADE_IN = 5;
+
+	/** Length of both fades of a change the active scene requested through update. */
+	private static final int SCENE_FADE_TIME = 300;
+
+	private int _scene_chnage_step = STEP_IDLE; // STEP_IDLEの時は動かない
 
 	// フェード終了でシーン切り替えを次の段階へ進める
 	private final FunctionalViewListenar fadeOutFunction = new FunctionalViewListenar() {
 		@Override
 		public void onFadeEnd() {
-			// Only the wait after a real fade (step 0) is advanced; with no fade the step is
-			// already 1, and this does nothing.
-			if (_scene_chnage_step == 0)
-				_scene_chnage_step = 1;
+			// Only the wait after a real fade (STEP_WAIT_FADE_OUT) is advanced; with no fade the
+			// step is already STEP_WAIT_RENDER, and this does nothing.
+			if (_scene_chnage_step == STEP_WAIT_FADE_OUT)
+				_scene_chnage_step = STEP_WAIT_RENDER;
 		}
 	};
 
@@ -74,12 +94,12 @@
 	}
 
 	/**
-	 * During a change this forces a render every frame, because rendering itself moves step 1 to
-	 * 2; otherwise the main helper's update decides.
+	 * During a change this forces a render every frame, because rendering itself moves
+	 * STEP_WAIT_RENDER to STEP_SWAP_SCENE; otherwise the main helper's update decides.
 	 */
 	public boolean bRender() {
 		// シーン変更リクエストが発生していたら常に使う
-		if (-1 != _scene_chnage_step)
+		if (STEP_IDLE != _scene_chnage_step)
 			return true;
 
 		if (null != _mainHelper)
@@ -124,10 +144,10 @@
 		}
 		if (null != _mainHelper)
 			_mainHelper.rendering(gl10, (int) scrollx, (int) scrolly);
-		// Step 1 becomes 2 only after a frame has been drawn, so the blackout is on screen before
-		// sceneChange tears down the old scene.
-		if (1 == _scene_chnage_step) {
-			_scene_chnage_step = 2;
+		// STEP_WAIT_RENDER becomes STEP_SWAP_SCENE only after a frame has been drawn, so the
+		// blackout is on screen before sceneChange tears down the old scene.
+		if (STEP_WAIT_RENDER == _scene_chnage_step) {
+			_scene_chnage_step = STEP_SWAP_SCENE;
 		}
 		// setFrame must have run before the first call, since the frame helper is used without a
 		// null check; it is drawn after the scene and without the scene's scroll.
@@ -155,34 +175,34 @@
 	public void sceneChange(Context context, FunctionalView funcView) {
 
 		// シーン切り替え処理に入る事を許可
-		if (-1 == _scene_chnage_step) {
+		if (STEP_IDLE == _scene_chnage_step) {
 			if (null != _next_scene) {
 				// シーン遷移エフェクト
 				if (_needSceneFade)
 				{
-					// If the fade is refused, the step stays -1 and the request is retried on the
-					// next call.
-					if (funcView.setSceneFade(FadeValue.EFFECT_BLACKOUT, fadeOutFunction, 300))
+					// If the fade is refused, the step stays STEP_IDLE and the request is retried
+					// on the next call.
+					if (funcView.setSceneFade(FadeValue.EFFECT_BLACKOUT, fadeOutFunction, SCENE_FADE_TIME))
 					{
 						// フェードの終了を待つ
-						_scene_chnage_step = 0;
+						_scene_chnage_step = STEP_WAIT_FADE_OUT;
 					}
 				}
 				else
 				{
 					funcView.setSceneFade(FadeValue.EFFECT_BLACKOUT, fadeOutFunction, 0);
 					// フェード処理を飛ばす
-					_scene_chnage_step = 1;
-				}
-			}
-		}else if (0 == _scene_chnage_step) {
+					_scene_chnage_step = STEP_WAIT_RENDER;
+				}
+			}
+		}else if (STEP_WAIT_FADE_OUT == _scene_chnage_step) {
 			// シーン変更開始
-			// フェードができるまで待ち
-		}else if (1 == _scene_chnage_step) {
+			// フェードができるまで待ち(fadeOutFunctionで次の段階へ進める)
+		}else if (STEP_WAIT_RENDER == _scene_chnage_step) {
 			// シーン変更開始
-			// フェードができるまで待ち
-		}else if (2 == _scene_chnage_step) {
-			_scene_chnage_step = 3;
+			// 描画が一回終わるまで待ち(renderingで次の段階へ進める)
+		}else if (STEP_SWAP_SCENE == _scene_chnage_step) {
+			_scene_chnage_step = STEP_WAIT_TEXTURE;
 			synchronized (_sync) {
 				// 初期化処理-----------------------------------------------------------------------
 				// 今までのシーンを終了
@@ -214,30 +234,31 @@
 
 				MyLogWriter.log("bootScene", "" + _main_scene.toString());
 			}
-		}else if (3 == _scene_chnage_step) {
+		}else if (STEP_WAIT_TEXTURE == _scene_chnage_step) {
 			// テクスチャ用意
 			TextureManager tm = TextureManager.instance();
-			// Step 3 repeats on every call until the texture manager reports ready; update then
-			// moves 4 to 5, so the fade-in starts one sceneChange call later at the earliest.
+			// STEP_WAIT_TEXTURE repeats on every call until the texture manager reports ready;
+			// update then moves STEP_WAIT_UPDATE to STEP_FADE_IN, so the fade-in starts one
+			// sceneChange call later at the earliest.
 			if (tm.chkTexSafe()) {
-				_scene_chnage_step = 4;
-			}
-		} else if (4 == _scene_chnage_step) {
+				_scene_chnage_step = STEP_WAIT_UPDATE;
+			}
+		} else if (STEP_WAIT_UPDATE == _scene_chnage_step) {
 			// update側で次の段階へ進める
-		}else if (5 == _scene_chnage_step) {
+		}else if (STEP_FADE_IN == _scene_chnage_step) {
 			// フェードの完了後
 			if (_needSceneFade)
 			{
 				funcView.setEffectFade(FadeValue.EFFECT_BLACKIN, null, 0);
 
-				funcView.setSceneFade(FadeValue.EFFECT_BLACKIN, null, 300);
+				funcView.setSceneFade(FadeValue.EFFECT_BLACKIN, null, SCENE_FADE_TIME);
 			}else
 			{
 				funcView.setEffectFade(FadeValue.EFFECT_BLACKIN, null, 0);
 
 				funcView.setSceneFade(FadeValue.EFFECT_BLACKIN, null, 0);
 			}
-			_scene_chnage_step = -1;
+			_scene_chnage_step = STEP_IDLE;
 		}
 	}
 
@@ -295,14 +316,14 @@
 		synchronized (_sync) {
 			if (null != _main_scene) {
 				// シーン切り替え中でない時だけ時間を進める
-				if (-1 == _scene_chnage_step) {
+				if (STEP_IDLE == _scene_chnage_step) {
 					// Runtime advances by diff once a frame, so an idle frame with diff 16 adds 16.
 					_runtime += diff;
 				}
 				_main_scene.setTouch(touch, tx, ty);
 				_main_scene.scene_update(funcView, _mainHelper, _runtime);
 				// シーン切り替え中でない時だけ遷移要求を受け付ける
-				if (-1 == _scene_chnage_step) {
+				if (STEP_IDLE == _scene_chnage_step) {
 					// The page path is taken once and returned to the caller; requests made during
 					// a change stay in the scene until the step is back at -1.
 					changePagePath = _main_scene.changePage();
@@ -318,10 +339,10 @@
 				}
 			}
 
-			// Step 4 is advanced here rather than in sceneChange, so one update pass runs on the
-			// new scene before the fade-in.
-			if (4 == _scene_chnage_step) {
-				_scene_chnage_step = 5;
+			// STEP_WAIT_UPDATE is advanced here rather than in sceneChange, so one update pass
+			// runs on the new scene before the fade-in.
+			if (STEP_WAIT_UPDATE == _scene_chnage_step) {
+				_scene_chnage_step = STEP_FADE_IN;
 			}
 		}
 		return changePagePath;
